In the designer's preview of a user-input step, every row gets the same height, so one long choice list stretches every caption, label and text field to match it. Text and password fields sit underneath their labels instead of beside them, and file or folder choosers show no label at all, which leaves the designer guessing what each one asks for. The preview should read like a form: rows only as tall as their contents and starting at the top, labels to the left of text, password and chooser fields, and everything else on a full-width row.

The preview puts every widget into a panel with a GridLayout of zero rows and one column. That layout gives all cells the same size, and the cell height is the largest preferred height among the children. It suits a handful of single-line widgets, but a type 6 group contributes a JList holding all of its labels, and that one child then sets the height of every other row.

There is a second cause of stretching. The controls panel goes into the centre of a BorderLayout, and the centre takes whatever height is left over. GridLayout shares that height equally, so even a step with one text field shows a field swollen to half the space, with its label occupying the other half. Fixing only the list would leave this behind.

A concrete case: one type 0 component labelled Name with default guest, followed by a type 6 group of twelve choices, neither group having a caption. Today that makes three rows: the label, the field and the list. If a list line is 18 pixels high, the list wants about 216, so the grid asks for about 648 and both the label and the field are 216 high. With the new layout there are two rows: Name with its field at ordinary text-field height, then the list at about 216.

The chooser types, 7 and 8, have a different gap. They build a field with a "Choose..." button and add only that, so component.getLabel() never reaches the screen from that branch. For a type 7 component labelled Install folder with default /opt/app, the designer sees /opt/app and a button. Afterwards the row reads Install folder, then the field, then the button. I treat this as part of the same work, because a form with labels on the left would look broken if some of its fields had none.

I choose GridBagLayout because it is in the standard library, sizes each row from its own contents and still keeps columns aligned. The alternative the code suggests is a BorderLayout panel per row, as the chooser already does for its button. That gives natural heights once the rows are stacked, but each row would size its own label, so the fields would start at different positions. A vertical BoxLayout has the same alignment problem, and it also stretches text fields vertically unless their maximum size is capped.

Two small helpers are enough. One ends a row: it gives the widget the remaining columns, horizontal fill and all the horizontal weight. The other adds a label in a single cell with a small gap after it, then ends the row with the field. Because only row-ending widgets carry weight, the label column stays as wide as the longest label and the fields take the rest. A caption or checkbox added without a preceding label simply spans the whole width.

Text, password and chooser components use the labelled form. Captions, the label-only types 1 and 2, checkboxes, radio buttons, the combo box and the list each take a full row. Their widgets are constructed exactly as before and in the same order; only their placement differs. Radio buttons still go into the same ButtonGroup object, which has nothing to do with layout, so exclusivity is unaffected.

GridBagLayout centres its grid vertically when no row has vertical weight, which would leave a short form floating in the middle of the preview. I therefore put the controls in the north of an intermediate panel and place that panel in the centre, where the controls are today. Spare height then stays empty below the form. A filler component with vertical weight would work too, but it would add an invisible child to the grid purely for spacing.

I considered wrapping the list in a JScrollPane and decided against it. When a GridBagLayout has less width than it prefers, it falls back to minimum sizes, and a scroll pane's minimum height is tiny, so a narrow preview could collapse the list to a sliver. A bare JList reports its preferred size as its minimum, so it keeps all its lines. It is also the widget shown now, so the change stays about layout.

There is a trade-off when space runs short. The equal grid squeezes every row to fit, whereas the new form keeps its height and loses its lower end if the surrounding panel is too small. I think readable rows are the better result, but whether the surrounding preview scrolls still has to be checked. An empty chooser label gives a blank left cell, which keeps the field aligned with its neighbours.

The constructor and getPanel() keep their signatures, so the designer's customizer, which builds this panel from its install action, needs no change. Anything that picks children of the returned panel by index would notice the extra nesting and the added chooser labels, though such code is improbable. The comments describing a single column and a chooser without a label stop being true, so they need rewording along with the code.

A test can build an action with a text component and a long list, lay the panel out at a generous fixed size, and compare bounds. The field and its label should share a row, with the label to the left; the field's height should equal its preferred height; and the list should start directly under them. A second case with a type 7 component should find a JLabel carrying the component's label, and one with two text components of different label lengths should find both fields starting at the same x position.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer's preview of a user-input step from its GUI groups. Each group adds its
- * caption, if it has one, and then widgets chosen by the group's component type. All of this goes
- * into a single column below the prompt, under the step's title. Text and chooser fields show each
- * component's default value. Checkboxes and radio buttons start unselected.
+ * caption, if it has one, and then widgets chosen by the group's component type. All of this is
+ * laid out as a form below the prompt, under the step's title: input fields stand beside their
+ * labels, everything else takes a full row, and each row is only as tall as its contents. Text and
+ * chooser fields show each component's default value. Checkboxes and radio buttons start unselected.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -11,7 +12,10 @@
 import com.zerog.ia.installer.util.GUIGroupData;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +33,9 @@
  * The user-input panel: the prompt and, for each group, its caption and its components.
  */
 public class GetUserInputPanel {
+	// Horizontal space between a label and the field beside it, in pixels.
+	private static final int LABEL_GAP = 5;
+
 	private final GetUserInput action;
 
 	public GetUserInputPanel(GetUserInput action) {
@@ -36,15 +43,15 @@
 	}
 
 	public JPanel getPanel() {
-		// The grid has one column and as many rows as needed, so every widget takes a row of its
-		// own, labels included.
-		JPanel controls = new JPanel(new GridLayout(0, 1));
+		// The grid has a label column and a field column. Rows are filled in the order in which
+		// widgets are added, and a widget without a label beside it spans both columns.
+		JPanel controls = new JPanel(new GridBagLayout());
 		Vector groups = action.getGuiGroups();
 		for (int i = 0; i < groups.size(); i++) {
 			GUIGroupData group = (GUIGroupData) groups.elementAt(i);
 			// A null or empty caption adds no row at all.
 			if (group.getCaption() != null && group.getCaption().length() > 0) {
-				controls.add(new JLabel(group.getCaption()));
+				endRow(controls, new JLabel(group.getCaption()));
 			}
 			Vector components = group.getComponents();
 			// Each group gets its own label list and its own button group. Radio buttons are
@@ -58,48 +65,67 @@
 				// handled after the loop.
 				switch (group.getComponentType()) {
 					case 0:
-						controls.add(new JLabel(component.getLabel()));
-						controls.add(new JTextField(component.getDefaultValue()));
+						addLabelled(controls, component.getLabel(), new JTextField(component.getDefaultValue()));
 						break;
 					case 9:
-						controls.add(new JLabel(component.getLabel()));
-						controls.add(new JPasswordField(component.getDefaultValue()));
+						addLabelled(controls, component.getLabel(), new JPasswordField(component.getDefaultValue()));
 						break;
 					// Types 1 and 2 show only the label, with no input widget.
 					case 1:
 					case 2:
-						controls.add(new JLabel(component.getLabel()));
+						endRow(controls, new JLabel(component.getLabel()));
 						break;
 					case 3:
-						controls.add(new JCheckBox(component.getLabel()));
+						endRow(controls, new JCheckBox(component.getLabel()));
 						break;
 					case 4:
 						JRadioButton radio = new JRadioButton(component.getLabel());
 						radios.add(radio);
-						controls.add(radio);
+						endRow(controls, radio);
 						break;
-					// Types 7 and 8 get a field holding the default value, with a "Choose..."
-					// button to its right, and no label row.
+					// Types 7 and 8 get a label and a field holding the default value, with a
+					// "Choose..." button to the right of the field.
 					case 7:
 					case 8:
 						JPanel chooser = new JPanel(new BorderLayout());
 						chooser.add(new JTextField(component.getDefaultValue()), BorderLayout.CENTER);
 						chooser.add(new JButton("Choose..."), BorderLayout.EAST);
-						controls.add(chooser);
+						addLabelled(controls, component.getLabel(), chooser);
 						break;
 				}
 			}
 			// Type 5 adds one combo box and type 6 one list, each holding the labels of all the
 			// group's components.
 			if (group.getComponentType() == 5) {
-				controls.add(new JComboBox(labels));
+				endRow(controls, new JComboBox(labels));
 			} else if (group.getComponentType() == 6) {
-				controls.add(new JList(labels));
+				endRow(controls, new JList(labels));
 			}
 		}
+		// The form keeps to the top, so spare height stays empty below it.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(controls, BorderLayout.NORTH);
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.add(new JLabel(action.getPrompt()), BorderLayout.NORTH);
-		content.add(controls, BorderLayout.CENTER);
+		content.add(top, BorderLayout.CENTER);
 		return PanelPreview.titled(action.getTitle(), content);
 	}
+
+	// Adds a label and the widget it belongs to, side by side on one row.
+	private static void addLabelled(JPanel controls, String label, Component widget) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 0, LABEL_GAP);
+		controls.add(new JLabel(label), constraints);
+		endRow(controls, widget);
+	}
+
+	// Adds a widget that takes the rest of the current row, or a whole row if none is begun.
+	private static void endRow(JPanel controls, Component widget) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		controls.add(widget, constraints);
+	}
 }
